Copying a SMARTS query leaves a "COPY_ID" entry in the property map of every atom in the source query, and probably in the copies as well. Copying should leave atom properties as they were, so nothing internal to the copy shows up to code that reads them.

copyQuery needs a way to find, for each bond, the copied atoms that match the old bond's endpoints. It tags each source atom with its list index as a string under "COPY_ID", then copies the atom. In the bond loop it reads that tag back from getFirstAtom() and getSecondAtom() and parses it to index into the new query's atom list. The tag is never taken off, and the comment says so: "The tag stays on the original atoms." If SmartsAtom.copy() carries properties over, which is probably the case, every copied atom also holds its index. So a plain copyMolecule() or copyAsFragment() leaves an extra property visible on both queries.

I could replace the tag with an identity map from old atom to new atom, but that changes how a bad endpoint fails. Today an untagged endpoint gives Integer.parseInt(null) and a NumberFormatException. I want that to stay as it is. The smaller fix keeps the tagging and removes "COPY_ID" from both lists once every bond is wired up. That is the earliest point where the tags are no longer needed.

The cleanup walks index j over atoms.size(), because the name i is already taken by the bond Iterator. At each index it removes the key from the original atom and from the copy at the same index. The two lists have the same length because the atom loop adds exactly one copy per source atom. If copy() shares the properties map instead of duplicating it, the second remove does nothing, which is harmless. If a caller had stored its own "COPY_ID" on an atom, it is lost. Today it is already overwritten with the index, so nothing that worked before breaks. The comment in the atom loop has to change, since the tag no longer stays. Molecule-level properties copied with putAll are separate and unaffected.

Example: a query with atoms A0 and A1 and one bond between them. Today, after copyMolecule(), A0 holds COPY_ID "0" and A1 holds "1", and the copies probably hold the same. With the cleanup, neither query's atoms hold "COPY_ID", and the copied bond still joins the two copied atoms. A test should copy such a query twice and check three things: no atom on either side has the key, each copy's bonds point at its own atoms, and the second copy is wired the same way as the first.

@@ -54,7 +54,7 @@
 			SmartsAtom oldAtom = (SmartsAtom)atoms.get(i);
 			
 			// Tags each source atom with its list index as a string, so the bond loop can find the
-			// copy at the same index. The tag stays on the original atoms.
+			// copy at the same index. The tag is removed again once the bonds are linked.
 			oldAtom.getProperties().put("COPY_ID", Integer.toString(i));
 
 			SmartsAtom newAtom = oldAtom.copy();
@@ -82,6 +82,14 @@
 			newBond.registerWithAtoms();
 		}
 
+		// drop the temporary copy tags so neither query keeps them
+
+		for (int j = 0; j < atoms.size(); j ++)
+		{
+			((SmartsAtom)atoms.get(j)).getProperties().remove("COPY_ID");
+			((SmartsAtom)newQuery.getAtoms().get(j)).getProperties().remove("COPY_ID");
+		}
+
 		// carry over our rings
 
 		newQuery.setRings(this.rings);
